Numeric sub-settings on Impulse can only be sent one at a time, so a caller holding a whole set must write its own loop. Add setSubConfigs, which takes a map of setting ids to values, applies them in the map's order, and leaves alone any setting whose value is null.

Today setSubConfig takes one long id and one double, returns at once if the handle is zero, and otherwise makes a single nativeSetSubConfig call. That suits changing one knob, but these settings are plain id and number pairs, which a caller probably keeps together as a group. Applying a group now means a loop at each call site, and each of those loops has to decide for itself what a missing value means. The class that owns the handle is the better home for that.

I want a sibling method taking a Map<Long, Double>, since boxed ids and values match the long and double the native call already accepts. Two parallel arrays would avoid boxing but could differ in length, and a new native entry point would need matching work in the library for no clear gain. Reusing nativeSetSubConfig once per entry keeps the native side untouched, and setSubConfig keeps its signature and behaviour.

Take a map with 3 to 0.5, 7 to 2.0 and 9 to null. With the present method a caller makes separate calls for 3 and 7, and passing the null Double for 9 throws a NullPointerException while unboxing. With the new method one call forwards 3 with 0.5 and 7 with 2.0, and skips 9. Skipping also avoids stopping halfway through a group because of one absent value. An empty map forwards nothing. A null key is still a caller's mistake and throws on unboxing, after any earlier entries have gone out.

Order deserves a comment, because a HashMap promises none and the native side may care which setting arrives first; a LinkedHashMap gives the caller control. After destroy the method should return before touching the map, just as setSubConfig ignores its arguments then. A test should pin down the forwarded pairs and their order for a LinkedHashMap, the skipped null value, and the silent return on a zero handle. It probably needs a stand-in for the native library. The only other thing required is the Map import.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 
 import unnamed.PoiJsonBuilder;
+
+import java.util.Map;
 
 public class Impulse implements AutoCloseable {
 
@@ -55,6 +57,21 @@
         nativeSetSubConfig(handle, cfg, value);
     }
 
+    public void setSubConfigs(Map<Long, Double> values) {
+        if (handle == 0)
+            return;
+        // Entries are sent in the map's own iteration order, so a caller that needs a fixed order
+        // should pass a LinkedHashMap or a sorted map.
+        for (Map.Entry<Long, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            // A null value leaves that setting as the native side has it, and the remaining
+            // entries are still applied.
+            if (value == null)
+                continue;
+            nativeSetSubConfig(handle, entry.getKey(), value);
+        }
+    }
+
     public String setAll(PoiJsonBuilder builder) {
         if (handle == 0)
             return null;
